On the publish tab, a user who is not logged in and taps an entry (one of the publish items, "my publish", the search field or the message icon) gets the login snackbar, and the tap is lost. After logging in and coming back, they must find and tap the same entry again. This is the tab where people start publishing, so the extra step costs them right at the start.

The tab should remember the entry that was blocked and open it on return, but only if the user is now logged in. If they come back still logged out, or leave the tab, nothing should open later by surprise.

Today `onClick` calls `super.onClick(v)`, then asks `MyApplication.userIdIsEmpty(getContext())`. If the id is empty it shows the login snackbar and returns. Otherwise a switch on `v.getId()` starts one of nine activities. The early return discards the id of the view that was tapped, so nothing knows which entry the user wanted. `onResume` only reruns `loadData()`, which calls `ApiUtil.getInstance().create()`, so coming back from a login flow does nothing for the interrupted action.

The snackbar most likely offers a way to log in that opens another activity. When that finishes, this fragment resumes. That resume is the natural point to finish the blocked tap. The missing pieces are a memory of the tapped id and a way to turn an id into the matching intent from somewhere other than `onClick`.

The switch mixes two jobs: it decides which intent an id maps to, and it starts that intent. I want to split them. A private `buildTarget(int)` will return the intent for a registered id, or null for anything else. `openTarget(int)` will start it. `onClick` and the resume path then share one mapping, and the "type" extra of 0 for `MyPublishActivity` stays in exactly one place. I considered a second, smaller switch in `onResume`, but it would drift from the first. Replaying the click through `onClick(View)` would also be wrong, because it runs `super.onClick` a second time with a view that was never tapped.

For the memory I'll use an int field holding a view id, with `View.NO_ID` meaning "nothing pending". An id is cheap to keep, and unlike an Intent built early it still builds against the current activity at the moment it is used. When a logged-out tap lands on a registered entry, the field takes that id. When it lands on an id `buildTarget` does not know, the field is cleared, so the most recent blocked tap always decides. The snackbar is still shown in both cases, as today. A tap while logged in also clears the field, since the user has moved on.

Resuming needs rules so it never surprises anyone. The pending id is read and cleared before anything else, so it is tried at most once. If the user is still logged out at that resume, the id is just dropped. That covers a user who opened the login screen and backed out. It also covers one who left the app and came back much later. Nothing opens on a later resume from a tap they have forgotten. If the fragment is hidden at resume, the id is dropped too.

This fragment sits in a fragment array in the main activity next to three other tabs, so tab switching probably goes through show and hide. Those don't pause or resume a fragment. So I also clear the pending id in `onHiddenChanged` when the fragment becomes hidden. Otherwise a user could tap an entry here, switch tabs, log in from the personal centre, and later have this tab open a publish screen on its own.

There is one more case. While the login screen is on top, the system may destroy and recreate the main activity and this fragment. Then the field is gone and the feature fails silently on exactly the path it exists for. I'll write the id into `onSaveInstanceState` under a private key and read it back in `onCreateView` whenever `savedInstanceState` is not null. I restore it there because that method already receives the bundle, and the restore happens before `super.onCreateView` is called. This key lives only in the instance-state bundle, so no stored data or server depends on it. A plain rotation while the snackbar is visible will restore the id, but the following resume happens while the user is still logged out, so the id is dropped. That is the intended "still logged out means forget it" rule, not a leak.

Here is an example. A logged-out user taps `tv_publish_item2`. Today: snackbar, nothing remembered; they log in and return, `onResume` runs `loadData()`, and they stay on the tab. With the change: the field becomes `R.id.tv_publish_item2`, and the snackbar shows. They log in and return, `onResume` runs `loadData()`, finds the pending id, clears the field, sees `userIdIsEmpty` now false and the fragment visible, and starts `PublishRentActicity`. If they return without logging in, the field is cleared and nothing opens. For `tv_my_publish` the same path opens `MyPublishActivity` with the "type" extra of 0, because the intent comes from the same builder.

Order inside `onResume` matters. `super.onResume()` and `loadData()` run first, as before, and the pending target is handled after them. A resume with nothing pending behaves exactly as today: `resumePendingTarget` returns at once when the field is `View.NO_ID`.

Logged-in clicks behave as before. `super.onClick` runs first, the same nine ids open the same activities, and the extra is unchanged. For an unregistered id, `buildTarget` returns null and `openTarget` does nothing, matching the old empty `default` branch. Logged-out taps on unregistered ids still show the snackbar. The login gate is unchanged: the pending target opens only after `userIdIsEmpty` reports false at resume time.

Several comments need updating. The class header says every resume just reruns `loadData`, which will no longer be the whole story. The comment at the check in `onClick` describes a switch that is moving into `buildTarget`. The `default` comment belongs with the builder now. The `onResume` comment still holds for `loadData` but should say what follows it. I'm leaving the unused `unRead` field and `loadData` alone, since this feature doesn't touch them.

The main activity builds this fragment with its public no-argument constructor, and a startup test lists it by class, so I keep the class name, constructor and all overridden signatures. The new members are private, apart from the two lifecycle overrides of `Fragment`.

A test should pin down the following. A logged-out click on a registered entry, followed by a resume after the user id is set, starts exactly that entry's activity once, and a second resume starts nothing. A resume while still logged out starts nothing and drops the id. Hiding the fragment drops the id. A logged-out click on an unregistered id leaves nothing pending. The id survives a save and restore of instance state. For `tv_my_publish` the started intent carries "type" equal to 0.

@@ -2,8 +2,9 @@
  * A tab-style screen offering a row of publish entries, a search field and a message icon, each
  * opening its own activity. onCreateView inflates the layout and binds the views, initView routes
  * all of their clicks to onClick, and onDestroyView unbinds them. onClick blocks every navigation
- * while the stored user id is empty and shows a login snackbar instead. Each time the fragment
- * resumes, loadData runs again.
+ * while the stored user id is empty and shows a login snackbar instead, remembering which entry was
+ * tapped. Each time the fragment resumes, loadData runs again, and a remembered entry is opened if
+ * the user has logged in meanwhile, or dropped if not. Hiding the fragment also drops it.
  */
 package com.telbetia.user.fragment;
 
@@ -56,6 +57,11 @@
     ImageView mMessage;
     private double unRead;
 
+    // Instance-state key for the entry a logged-out user tapped last.
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+    // View id of the entry to open once the user has logged in, or View.NO_ID when none is pending.
+    private int mPendingTargetId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,6 +72,10 @@
         // Fields are bound before the base class receives the view, so they are already set by the
         // time super.onCreateView runs.
         ButterKnife.inject(this, view);
+        // A blocked tap survives the activity being recreated while the login screen is in front.
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         // The inflated view is passed in the container position, so the base class is handed this
         // layout, not the real parent.
         return super.onCreateView(inflater, view, savedInstanceState);
@@ -102,51 +112,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab abandons the blocked tap, so a later login elsewhere does not open it.
+        if (hidden) {
+            mPendingTargetId = View.NO_ID;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The check comes before the switch, so a logged-out user reaches none of the targets;
-        // super.onClick still runs first in every case.
+        // The check comes before any navigation, so a logged-out user reaches none of the targets;
+        // super.onClick still runs first in every case. The tapped entry is remembered so that
+        // onResume can open it once the user has logged in; the latest blocked tap wins.
         if (MyApplication.userIdIsEmpty(getContext())) {
+            mPendingTargetId = buildTarget(v.getId()) != null ? v.getId() : View.NO_ID;
             showUnLoginSnackbar();
             return;
         }
-        switch (v.getId()) {
+        mPendingTargetId = View.NO_ID;
+        openTarget(v.getId());
+    }
+
+    /**
+     * Starts the activity behind the given entry id; ids this fragment does not register do
+     * nothing here.
+     */
+    private void openTarget(int viewId) {
+        Intent target = buildTarget(viewId);
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    @Nullable
+    private Intent buildTarget(int viewId) {
+        switch (viewId) {
             case R.id.tv_my_publish:
                 Intent publish = new Intent(getActivity(), MyPublishActivity.class);
                 // MyPublishActivity gets the extra type = 0; no other entry here passes extras.
                 publish.putExtra("type", 0);
-                startActivity(publish);
-                break;
+                return publish;
             case R.id.tv_publish_item1:
-                startActivity(new Intent(getActivity(), PublishUsedMachineActivity.class));
-                break;
+                return new Intent(getActivity(), PublishUsedMachineActivity.class);
             case R.id.tv_publish_item2:
-                startActivity(new Intent(getActivity(), PublishRentActicity.class));
-                break;
+                return new Intent(getActivity(), PublishRentActicity.class);
             case R.id.tv_publish_item3:
-                startActivity(new Intent(getActivity(), PublishQiuzuActicity.class));
-                break;
+                return new Intent(getActivity(), PublishQiuzuActicity.class);
             case R.id.tv_publish_item4:
-                startActivity(new Intent(getActivity(), UsedCheckActivity.class));
-                break;
+                return new Intent(getActivity(), UsedCheckActivity.class);
             case R.id.tv_publish_item5:
-                startActivity(new Intent(getActivity(), CheckHelpActivity.class));
-                break;
+                return new Intent(getActivity(), CheckHelpActivity.class);
             case R.id.tv_publish_item6:
-                startActivity(new Intent(getActivity(), FreeAskActivity.class));
-                break;
+                return new Intent(getActivity(), FreeAskActivity.class);
             // The search EditText is used as a button here: tapping it opens the search activity
             // instead of taking input in place.
             case R.id.et_search:
-                startActivity(new Intent(getActivity(), SearchBaseActivity.class));
-                break;
+                return new Intent(getActivity(), SearchBaseActivity.class);
             case R.id.iv_message:
-                startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-                break;
-            // Ids this fragment does not register fall through and do nothing beyond the base
+                return new Intent(getActivity(), MessageCenterActivity.class);
+            // Ids this fragment does not register have no target and get nothing beyond the base
             // handling.
             default:
-                break;
+                return null;
         }
     }
 
@@ -154,9 +189,21 @@
     public void onResume() {
         super.onResume();
         // Reruns loadData on every resume, including the first display and each return from an
-        // activity opened here.
+        // activity opened here; a tap blocked by the login check is then finished or dropped.
         loadData();
-
-
+        resumePendingTarget();
+    }
+
+    private void resumePendingTarget() {
+        int pending = mPendingTargetId;
+        if (pending == View.NO_ID) {
+            return;
+        }
+        // Cleared first so a blocked tap is tried on one resume only.
+        mPendingTargetId = View.NO_ID;
+        if (isHidden() || MyApplication.userIdIsEmpty(getContext())) {
+            return;
+        }
+        openTarget(pending);
     }
 }
